Every node whose file is simply up to date carries the "normal" version badge. In a large tree that badge is on almost every row, which buries the few added, modified or conflicted files that need attention. Callers should be able to switch the normal badge off per icon while keeping rows aligned and still showing a lock. Today's look stays the default.

Today `paintIcon` looks up the badge with `getIcon(_status)` and draws whatever comes back. For `VersionStatus.NORMAL` that is always the NORMAL image, or LOCKED when `_bLocked` is set. There is no way to leave the badge out. The renderers and tree nodes probably share one `VersionControlIcon` per row or node, so a switch on the icon is the natural place for the option. Callers can then turn it on where they want a quieter tree. A new status value or a change in `getIcon` would not work, because `getIcon` is static and other code likely relies on it for NORMAL.

I will add a boolean that defaults to true, with a getter and setter placed beside the other per-icon state. In `paintIcon`, when the looked-up badge is NORMAL, the icon is not locked and the flag is false, the badge becomes null and nothing is drawn. A locked node keeps its lock badge, because the lock tells the user something. I keep the check as a separate step after `getIcon` so the static mapping stays the same for everyone else.

The subtle part is `MODE_RIGHT_OUT`. `getIconWidth` reserves the badge slot whenever `_status != null`. I leave that alone on purpose: if hidden rows became narrower, labels in a tree column would shift from row to row. The marker code, though, pushes the marker past the badge only when `stIcon != null`. With the badge hidden, the marker would land in the empty slot and leave a gap at the right end of the reserved width. So I record whether a slot exists before hiding the badge. The marker then skips that slot using the badge's own width, or `ADDED`'s width when no badge is drawn, which is the same width `getIconWidth` reserves. The comment on that condition needs rewording, since it now speaks of the slot rather than the badge.

Take a 16-pixel base, 8-pixel badges, NORMAL status, unlocked, `setNew(true)`, and the default outside mode. With the default flag the result is the same as today: the base is drawn at x, the badge at x+16, and the marker at x+24. With the flag off, the width stays 24 plus the marker's width, no badge is drawn, and the marker is still at x+24. With the flag off and `setLocked(true)`, the lock badge shows at x+16 as it does today. In `MODE_LEFT` and `MODE_RIGHT` the badge sits inside the base, so hiding it only removes the overlay, and the marker stays at the base's right edge as before.

A test should check that the default still paints the NORMAL badge. It should check that turning the flag off suppresses only NORMAL while MODIFIED, ADDED and the rest still draw, and that a locked NORMAL node keeps the lock. It should also check that in the outside mode `getIconWidth` is the same with the flag on or off and that the marker's x position does not move. Existing callers never touch the new setter, so they keep their current output.

@@ -92,6 +92,20 @@
    */
   private boolean _bRegistered = true;
   private int _mode;
+  /**
+   * When false, the NORMAL badge is not drawn, so only statuses that need attention stand out.
+   * A locked NORMAL node still shows the lock badge, and in MODE_RIGHT_OUT the badge slot stays
+   * reserved so icons in a column keep their alignment.
+   */
+  private boolean _bShowNormal = true;
+
+  public boolean isShowNormal() {
+    return _bShowNormal;
+  }
+
+  public void setShowNormal(boolean showNormal) {
+    _bShowNormal = showNormal;
+  }
   
   public VersionControlIcon(Icon baseIcon) {
     // Without an explicit mode the badge is drawn outside to the right.
@@ -167,6 +181,9 @@
   public void paintIcon(Component c, Graphics g, int x, int y) {
     _baseIcon.paintIcon(c, g, x, y);
     Icon stIcon = getIcon( _status);
+    // Remembers whether a badge slot exists, even when the NORMAL badge is hidden below.
+    boolean bSlot = stIcon != null;
+    if( stIcon == NORMAL && !_bLocked && !_bShowNormal) stIcon = null;
     if( stIcon != null) {
       // The lock badge replaces only the NORMAL badge, so a modified locked file still shows as
       // modified.
@@ -195,10 +212,10 @@
     if(_bNew || !_bRegistered) {
       // The marker is top-aligned and starts at the base's right edge.
       int x2 = x + _baseIcon.getIconWidth();
-      // 3 is MODE_RIGHT_OUT's value, so the marker is pushed past the badge only when the badge
-      // sits outside.
-      if( stIcon != null && _mode == 3) {
-        x2 += stIcon.getIconWidth();
+      // 3 is MODE_RIGHT_OUT's value, so the marker is pushed past the badge slot only when the
+      // slot sits outside; a hidden NORMAL badge still leaves its slot, as getIconWidth reserves it.
+      if( bSlot && _mode == 3) {
+        x2 += (stIcon != null) ? stIcon.getIconWidth() : ADDED.getIconWidth();
       }
       NEW_ICON.paintIcon( c, g, x2, y);
     }
